Deleting listings in edit mode can remove the wrong rows from the screen. The selection array keeps false entries for rows that were picked and then unpicked. The request body skips those entries, but the local clean-up after a successful delete does not. The server then deletes one house while the list drops another. A selection that holds only unpicked entries also still sends a delete request with an empty id string and reports success. After a delete, the list should drop exactly the houses that were sent, and a selection with nothing really picked should only show the "nothing selected" toast.

The delete flow reads the adapter's selection in two separate places, and the two disagree. doDeleteData walks every entry of the SparseBooleanArray from getSelectedIds. It skips entries whose value is false, because the array keeps false entries for rows that were unpicked. It joins the hids of the remaining keys into the string that DeleteTask posts. When the request succeeds, onSuccess calls refurbishAdapter. That method loops i from 0 to getSelectedCount and takes keyAt(i) as a picked index without checking valueAt(i). Once any false entry sits ahead of a true one, those first keys are not the picked rows.

Take the list [A(11), B(12), C(13)]. The user taps A, taps A again to unpick it, then taps C. The array becomes {0:false, 2:true}. doDeleteData skips key 0 and posts "13". getSelectedCount most likely counts only true entries, so it is 1. refurbishAdapter then reads keyAt(0), which is 0, records A and removes A from the list. The server has deleted C, but the screen shows [B, C].

The empty check has the same flaw. doDeleteData shows delete_empty_alarm only when mSelectedItemsIds.size() is 0. If the user taps A twice, the array is {0:false} with size 1. The check passes, the loop skips the only entry, and DeleteTask is sent with an empty hid. On success the refurbish loop runs zero times and doEdit leaves edit mode. The user sees delete_success even though nothing was picked. A selection made only of unpicked entries should behave exactly like an empty one.

The root cause is that "which houses are picked" is worked out twice, with two different rules. I will give it one definition: a private helper that walks the whole array, skips false values, and returns the picked houses in ascending key order, which is the order SparseBooleanArray keeps its keys in. doDeleteData uses that list for the empty check and for building the hid string. The post-delete clean-up uses the same list, so the request and the local removal cannot diverge.

The helper also skips keys that fall outside the current list. Pull-down and pull-up both stay enabled in edit mode, and a reload can replace the adapter's rows while the selection still holds older indexes. Without that bound, get(position) would throw instead of quietly skipping a row that no longer exists.

A second, smaller gap follows from the same design. refurbishAdapter reads the selection at the moment the response arrives, not the selection that was sent. If the selection changes while DeleteTask is running, the rows removed locally are again not the ones deleted. I will capture the picked list in a final local in doDeleteData before the task starts. onSuccess then hands exactly that list to a private refurbishAdapter overload. The public no-argument refurbishAdapter stays, because it is public, and it now delegates with the helper's current result. So anything that calls it without arguments still gets "remove what is picked now", just computed correctly.

The removal loop itself needs attention too. Today, for each recorded house, it scans mObjList forward and calls remove with the recorded object whenever the trimmed hids match. That mutates the list inside an index loop over it. It also removes the recorded object rather than the row that matched, so a second row with the same hid would survive. The server deletes by hid, so every row carrying a deleted hid is gone there. I will walk mObjList from the end, and remove by index each row whose trimmed hid equals the trimmed hid of any deleted house. Walking backwards keeps the indexes still to be visited stable. With [A(11), B(12), C(13)] and deleted houses [A, C], the result is [B], the same as the existing comment's example. The trimmed comparison is kept as is.

mHouseBaseInfo currently also grows on every tap in onItemClick, including taps that unpick, and on every select-all pass in doSelectAll, without ever being cleared there. refurbishAdapter discards all of that by clearing the list before rebuilding it, so those appends only accumulate stale entries between deletes. I will drop the appends in both places. The field then has one meaning: the houses taken out by the last successful delete, filled by refurbishAdapter just before the rows go. I will update its comment to say so. The toggleSelection and setItemChecked calls next to those appends stay, so selection behaviour is unchanged.

I considered fixing refurbishAdapter alone by adding a valueAt check to its loop. That would mend the wrong-row case, but it leaves the empty-id request and the mid-request selection change untouched. It also keeps two copies of the same selection rule that could drift again. Rewriting doDeleteData's hid loop around the shared helper costs little. The join logic stays the same: the first hid is taken as is, later ones are appended after a comma, so "11" and "15" still give "11,15". The request the server receives does not change for a normal selection.

Order still matters at the end of refurbishAdapter. doEdit clears the adapter's selection and leaves edit mode, so it must run after the removal. With the captured list passed in, the removal no longer reads the selection at all, but doEdit stays last so the visible sequence is unchanged. After that, onSuccess continues as before: setmObjects with mObjList, the delete_success toast, notifyDataSetChanged, and refreshEmptyView, which switches to the empty view when the last row was deleted.

Edge cases behave as follows. If every row is picked through select-all, the helper returns all houses, the hid string lists them all, and the list ends empty, so message 2 shows the empty view. If the only entries are false, the helper returns an empty list and the user gets delete_empty_alarm with no request and no mode change. If the device is offline, the picked list is computed, the no-network layout is shown, and nothing else happens, as today.

A test should pin down four things. First, the pick, unpick, pick-another sequence on [A, B, C] posts "13" and leaves [A, B]. Second, a pick followed by an unpick only toasts and sends nothing. Third, changing the selection while the delete runs still removes exactly the houses that were sent. Fourth, two rows sharing a hid both disappear when that hid is deleted.

@@ -91,8 +91,8 @@
     private RefreshInfo refreshInfo;
     private UserBaseInfo userBaseInfo;
     /**
-     * Record of tapped or bulk-picked houses; refurbishAdapter rebuilds it from the adapter's
-     * selection before rows are removed.
+     * Houses taken out of the list by the last successful delete; refurbishAdapter fills it just
+     * before the matching rows are removed.
      */
     private List<SecondHouseBaseInfo> mHouseBaseInfo;
     /**
@@ -176,8 +176,6 @@
                     // List positions run one ahead of adapter indexes, so tapping list position 3
                     // toggles adapter item 2.
                     mPublishAdapter.toggleSelection(position - 1);
-                    SecondHouseBaseInfo houseBaseInfo = mPublishAdapter.getItem(position - 1);
-                    mHouseBaseInfo.add(houseBaseInfo);
                     onSelectChange();
                     mPublishAdapter.notifyDataSetChanged();
                 } else {
@@ -293,8 +291,6 @@
                 // The i + 1 offset matches the one-row shift between list positions and adapter
                 // indexes.
                 mPublishListView.getRefreshableView().setItemChecked(i + 1, true);
-                SecondHouseBaseInfo houseBaseInfo = mPublishAdapter.getItem(i);
-                mHouseBaseInfo.add(houseBaseInfo);
             }
         } else {
             for (int i = 0; i < mPublishAdapter.getCount(); i++) {
@@ -306,29 +302,22 @@
     }
 
     private void doDeleteData() {
-        SparseBooleanArray mSelectedItemsIds = mPublishAdapter.getSelectedIds();
-        // With nothing picked, a toast is shown and no request is made.
-        if (mSelectedItemsIds.size() <= 0) {
+        // Captured once, so the rows removed after success are exactly the houses sent now.
+        final List<SecondHouseBaseInfo> pickedHouses = collectSelectedHouses();
+        // With nothing picked (or only unpicked entries left), a toast is shown and no request is
+        // made.
+        if (pickedHouses.isEmpty()) {
             ToastUtil.showShort(mContext, R.string.delete_empty_alarm);
             return;
         } else {
             String hid = "";
-            if (mPublishAdapter != null && mPublishAdapter.getmObjects().size() > 0) {
-                // only the selected houses are sent for deletion
-                for (int i = 0; i < mSelectedItemsIds.size(); i++) {
-                    // The array can hold false entries for rows that were unpicked, so those keys
-                    // are skipped.
-                    if (!mSelectedItemsIds.valueAt(i)) {
-                        continue;
-                    }
-                    // The key is the adapter index of a picked row; with keys 0 and 2 holding hids
-                    // "11" and "15", the loop builds "11,15".
-                    int position = mSelectedItemsIds.keyAt(i);
-                    if (TextUtils.isEmpty(hid)) {
-                        hid = mPublishAdapter.getmObjects().get(position).getHid();
-                    } else if (!TextUtils.isEmpty(hid)) {
-                        hid += "," + mPublishAdapter.getmObjects().get(position).getHid();
-                    }
+            // only the selected houses are sent for deletion; with hids "11" and "15" picked, the
+            // loop builds "11,15".
+            for (SecondHouseBaseInfo house : pickedHouses) {
+                if (TextUtils.isEmpty(hid)) {
+                    hid = house.getHid();
+                } else {
+                    hid += "," + house.getHid();
                 }
             }
 
@@ -346,10 +335,10 @@
 
                             @Override
                             public void onSuccess(List<SecondHouseBaseInfo> result) {
-                                // The list is not fetched again. Deleted rows are taken out
-                                // locally and edit mode is left, and the server's returned list is
-                                // not used.
-                                refurbishAdapter();
+                                // The list is not fetched again. The houses sent in this request
+                                // are taken out locally, even if the selection changed meanwhile,
+                                // and edit mode is left; the server's returned list is not used.
+                                refurbishAdapter(pickedHouses);
                                 mPublishAdapter.setmObjects(mObjList);
                                 ToastUtil.showShort(mContext, R.string.delete_success);
                                 mPublishAdapter.notifyDataSetChanged();
@@ -365,29 +354,44 @@
     }
 
     public void refurbishAdapter() {
-        // mObjList gets the list that getmObjects returns, and rows are removed from it by object.
+        // Removes the rows picked now; entries left false by unpicking are not taken as picks.
+        refurbishAdapter(collectSelectedHouses());
+    }
+
+    private void refurbishAdapter(List<SecondHouseBaseInfo> deletedHouses) {
+        // mObjList gets the list that getmObjects returns, and rows are removed from it in place.
         mObjList = mPublishAdapter.getmObjects();
-        // Taps record rows again (unpicks too), so the record is rebuilt from the rows picked now.
         mHouseBaseInfo.clear();
-        // Takes the first getSelectedCount keys of the selection array as the picked adapter
-        // indexes.
-        for (int i = 0; i < mPublishAdapter.getSelectedCount(); i++) {
-            mHouseBaseInfo.add(mObjList.get(mPublishAdapter.getSelectedIds().keyAt(i)));
-        }
-        for (int i = 0; i < mHouseBaseInfo.size(); i++) {
-            SecondHouseBaseInfo objSecondHouseBaseInfo = mHouseBaseInfo.get(i);
-            // Each picked house is matched by trimmed hid. For example, list [A(11), B(12), C(13)]
-            // with indexes 0 and 2 picked gives record [A, C], which leaves list [B].
-            for (int j = 0; j < mObjList.size(); j++) {
-                SecondHouseBaseInfo deleteBase = mObjList.get(j);
-                if (objSecondHouseBaseInfo.getHid().trim().equals(deleteBase.getHid().trim())) {
-                    mObjList.remove(objSecondHouseBaseInfo);
+        mHouseBaseInfo.addAll(deletedHouses);
+        // Every row whose trimmed hid matches a deleted house goes; walking from the end keeps the
+        // indexes still to be checked stable. For example, list [A(11), B(12), C(13)] with A and
+        // C deleted leaves list [B].
+        for (int j = mObjList.size() - 1; j >= 0; j--) {
+            String rowHid = mObjList.get(j).getHid().trim();
+            for (SecondHouseBaseInfo deleted : mHouseBaseInfo) {
+                if (deleted.getHid().trim().equals(rowHid)) {
+                    mObjList.remove(j);
+                    break;
                 }
             }
         }
-        // This must come after the rebuild, because doEdit clears the selection the loops above
-        // read; it also leaves edit mode.
+        // Runs last, because doEdit clears the adapter's selection; it also leaves edit mode.
         doEdit();
+    }
+
+    private List<SecondHouseBaseInfo> collectSelectedHouses() {
+        // Picked houses in adapter order. False entries (unpicked rows) and keys past the end of
+        // the current list, which a reload during edit mode can leave behind, are skipped.
+        List<SecondHouseBaseInfo> picked = new ArrayList<SecondHouseBaseInfo>();
+        List<SecondHouseBaseInfo> objects = mPublishAdapter.getmObjects();
+        SparseBooleanArray selectedIds = mPublishAdapter.getSelectedIds();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            int position = selectedIds.keyAt(i);
+            if (selectedIds.valueAt(i) && position >= 0 && position < objects.size()) {
+                picked.add(objects.get(position));
+            }
+        }
+        return picked;
     }
 
     private void loadReleaseList() {
